The size calculator forgets everything as soon as its dialog goes away. Pressing Try Again after a result, or cancelling and opening it again, gives empty boxes and the inch unit, so correcting one number means measuring or typing both again. If the screen is recreated while the calculator is up, for example on rotation, the dialog vanishes along with the input or the size it was showing. Please make it keep both measurements and the chosen unit in all these cases, and have it come back by itself, result included, after the screen is recreated.

The calculator lives in a plain Dialog held in the sizeCalculator field, and showBraSizeDialog builds a new one on every call. Nothing reads the typed values out of the old dialog before it goes. The Try Again branch calls dismiss and then showBraSizeDialog, the cancel icon just calls dismiss, and onDestroyView dismisses whatever is still on screen. In all three places the two measurements and the unit disappear with the widgets that held them.

Take someone who picks centimetres, enters 96 and 80, submits and gets a size. They suspect the second number should be 82 and press Try Again. Under the present lines the new dialog has two empty boxes and inches checked, so they must switch the unit back and type 96 again just to change the 80. If they overlook the unit, 96 and 82 go out as inches, which is worse than a nuisance, because the answer is then about a different body.

Recreation of the screen is the harsher case. Suppose the dialog shows 34C when the device is rotated and the host activity is rebuilt. onDestroyView dismisses the dialog, which is right in itself, but the new instance has no idea that a calculator was open. The user is left on the question page with neither the result nor the numbers. Whether the host handles rotation itself still has to be checked, but the same path applies when the system reclaims the process and restores the screen later, so the need does not hang on rotation alone.

I want one small set of remembered values in the fragment: two strings and a boolean for centimetres. Every new dialog starts from them, and every way of closing a dialog refreshes them. That covers Try Again and cancel without any saved state, because the fragment instance is still the same one. For recreation the same three values go into the fragment's own Bundle, together with whether the dialog was open and, if a size was on display, its text.

The tempting shortcut is a dismiss listener on the dialog, which would catch all three closing places at once. It does not work here. Dialog delivers its dismiss callback through a posted message, and Try Again builds the replacement straight after dismissing the old one. The new dialog would be filled before the callback had run, so it would show stale values. Reading the widgets first and dismissing second, in one helper that all three places call, has a fixed order and is easier to follow.

Another route is to turn this into a DialogFragment and let the framework reopen it. That is the more thorough design, but the response handler writes directly into widget fields such as txtSize and btGotIt, and the fragment is itself the listener for the request. Moving all of that for the sake of a few remembered values is a much larger job with more to break. Keeping the plain Dialog and saving a handful of entries fits the way the code already works.

Reading the values back is done through sizeCalculator.findViewById with the ids that the dialog layout already uses. I considered promoting the local widget variables to fields, but that only adds more state that must be kept in step with the current dialog. Looking them up on the dialog being closed cannot pick up widgets from another one, and it happens only on close and on save, so cost is no concern.

The unit needs some care with ordering. Inches is checked before the change listener is attached, and the comment there says that the first text colours come from the layout. If I simply checked centimetres at that point instead, the colours would probably stay as they are for inches, with the wrong option looking active. So the initial inch check stays where it is, and centimetres is checked again after the listener is in place, which lets the listener recolour both options. The existing comment says that every dialog starts with inches checked, so it has to mention this second step.

To know whether a size is on display I rely on the convention that is already there: the button label is the mode flag, and anything other than Submit means a result is up. The size is taken from txtSize rather than from the response object, since the text on screen is exactly what must come back. An empty size text is still saved as an empty string, so only a missing entry means that there was no result. Switching to the result panel is now needed in two places, the status 200 branch and the restore, so it becomes one small method. The visibility and label calls remain those of that branch; only the text is set before them.

Saving has to happen while the dialog is still up. The platform calls onSaveInstanceState before onDestroyView when it tears a screen down, so the open flag is read while isShowing is still true. When the dialog is not open, the last remembered values are saved all the same, so opening the calculator after a rotation offers them too. Restoring runs at the end of onViewCreated, where the activity is available to build a Dialog. A fresh fragment receives a null Bundle there, so nothing is restored and the first dialog opens with empty boxes and inches.

Two gaps remain, and I accept both. The error text shown after status 400 is not saved; after recreation the user sees the input form with their values and can submit again, which produces the message anew. A request still in flight when the screen is rebuilt was given the old instance as its listener, so its answer most likely never reaches the new dialog. With the numbers and the unit still filled in, one press of Submit recovers from that, which is much better than today.

For callers nothing moves. The pager adapter creates the fragment through newInstance with the click callback, and that signature and its behaviour are untouched. The remembered values live only in the fragment and its saved state, under keys of their own, so nothing is written to lasting storage and leaving the test for good drops them. What is sent on submit is built as before; only the starting contents of the boxes and the unit differ. The cursor goes to the end of the first box, because setText would otherwise leave it in front of the digits.

Running the first example again under the new lines, Try Again reads 96, 80 and centimetres from the old dialog, dismisses it, and the replacement opens in Submit mode with 96 and 80 filled in and centimetres checked and coloured. In the second, the Bundle holds the open flag and 34C, so the rebuilt screen opens a dialog, sets 34C and shows the result panel with the button reading Try Again. Pressing that button then leads back to the form with the original numbers, because they were saved alongside the result.

A test should pin down the ordering above all: type two values, pick centimetres, trigger a status 200 response, press the button, and assert that the new dialog holds both values with centimetres checked. The same assertion after cancel and reopen covers the second closing place. Recreating the activity should be checked three ways: with the input form open, with a size on display, and with the dialog closed, where no dialog may appear by itself. A first opening on a fresh fragment should still have empty boxes and inches checked.

@@ -242,6 +242,9 @@
                 showBraSizeDialog();
             }
         });
+
+        if (savedInstanceState != null)
+            restoreSizeCalculator(savedInstanceState);
     }
 
     @Override
@@ -346,13 +349,87 @@
      */
     private Dialog sizeCalculator;
 
+    /**
+     * Keys of the calculator's entries in this fragment's saved state.
+     */
+    private static final String KEY_CALCULATOR_OPEN = "calculator_open";
+    private static final String KEY_CALCULATOR_OVER_BURST = "calculator_over_burst";
+    private static final String KEY_CALCULATOR_UNDER_BURST = "calculator_under_burst";
+    private static final String KEY_CALCULATOR_UNIT_CM = "calculator_unit_cm";
+    private static final String KEY_CALCULATOR_RESULT = "calculator_result";
+
+    /**
+     * Measurements and unit as they stood when the calculator was last closed or saved. Every new
+     * dialog starts from them.
+     */
+    private String lastOverBurst = "", lastUnderBurst = "";
+    private boolean lastUnitCm;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = sizeCalculator != null && sizeCalculator.isShowing();
+        if (open) {
+            rememberMeasurements();
+            // Any button label other than "Submit" means that a size is on display.
+            if (!btGotIt.getText().toString().equalsIgnoreCase("Submit"))
+                outState.putString(KEY_CALCULATOR_RESULT, txtSize.getText().toString());
+        }
+        outState.putBoolean(KEY_CALCULATOR_OPEN, open);
+        outState.putString(KEY_CALCULATOR_OVER_BURST, lastOverBurst);
+        outState.putString(KEY_CALCULATOR_UNDER_BURST, lastUnderBurst);
+        outState.putBoolean(KEY_CALCULATOR_UNIT_CM, lastUnitCm);
+    }
+
+    /**
+     * Takes the measurements back from the saved state and reopens the dialog if it was on screen,
+     * with the size it was showing, if any.
+     */
+    private void restoreSizeCalculator(Bundle state) {
+        lastOverBurst = state.getString(KEY_CALCULATOR_OVER_BURST, "");
+        lastUnderBurst = state.getString(KEY_CALCULATOR_UNDER_BURST, "");
+        lastUnitCm = state.getBoolean(KEY_CALCULATOR_UNIT_CM);
+
+        if (state.getBoolean(KEY_CALCULATOR_OPEN)) {
+            showBraSizeDialog();
+            String result = state.getString(KEY_CALCULATOR_RESULT);
+            if (result != null) {
+                txtSize.setText(result);
+                showResultPanel();
+            }
+        }
+    }
+
+    private void rememberMeasurements() {
+        lastOverBurst = ((EditText) sizeCalculator.findViewById(R.id.edit_measument)).getText().toString();
+        lastUnderBurst = ((EditText) sizeCalculator.findViewById(R.id.edit_underburst)).getText().toString();
+        lastUnitCm = ((RadioButton) sizeCalculator.findViewById(R.id.cm)).isChecked();
+    }
+
+    /**
+     * Reads the input before dismissing, so that a dialog built right afterwards can start from it.
+     */
+    private void closeSizeCalculator() {
+        if (sizeCalculator != null && sizeCalculator.isShowing()) {
+            rememberMeasurements();
+            sizeCalculator.dismiss();
+        }
+    }
+
+    /**
+     * Swaps the input panel for the result panel; the size text is set by the caller.
+     */
+    private void showResultPanel() {
+        llResquset.setVisibility(View.GONE);
+        llResponse.setVisibility(View.VISIBLE);
+        btGotIt.setText("Try Again");
+    }
+
     @Override
     public void onDestroyView() {
         // Dismisses the dialog before the view is torn down so that it does not outlive the
         // fragment's view.
-        if (sizeCalculator != null && sizeCalculator.isShowing()) {
-            sizeCalculator.dismiss();
-        }
+        closeSizeCalculator();
         super.onDestroyView();
     }
 
@@ -380,8 +457,9 @@
         final RadioButton rbCm = (RadioButton) sizeCalculator.findViewById(R.id.cm);
         final RadioButton rbInch = (RadioButton) sizeCalculator.findViewById(R.id.inch);
 
-        // Every new dialog starts in Submit mode with inches checked. From here on, the button's
-        // own text serves as the dialog's mode flag.
+        // Every new dialog starts in Submit mode with inches checked; centimetres is checked again
+        // further down if it was the last unit in use. From here on, the button's own text serves
+        // as the dialog's mode flag.
         btGotIt.setText("Submit");
         // Inches is checked before the change listener is attached, so this does not run the
         // listener, and the first text colours come from the layout.
@@ -404,12 +482,20 @@
             }
         });
 
+        // Starts from the last measurements. The unit is put back only now, with the change
+        // listener attached, so that the listener recolours both options.
+        overBurstValue.setText(lastOverBurst);
+        overBurstValue.setSelection(overBurstValue.length());
+        underBurstValue.setText(lastUnderBurst);
+        if (lastUnitCm)
+            rbCm.setChecked(true);
+
         btGotIt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the mode from the button label. "Submit" sends a request; any other label,
                 // such as the "Try Again" set after a result, dismisses this dialog and opens a
-                // fresh one with empty fields.
+                // fresh one that keeps the measurements and the unit.
                 if(btGotIt.getText().toString().equalsIgnoreCase("Submit")) {
                     // Both measurements must be non-empty. They are only trimmed and are not
                     // checked as numbers here.
@@ -433,7 +519,7 @@
                 }else {
                     // The old dialog is dismissed first so that the new one from showBraSizeDialog
                     // replaces it instead of stacking on top.
-                    sizeCalculator.dismiss();
+                    closeSizeCalculator();
                     showBraSizeDialog();
                 }
             }
@@ -442,7 +528,7 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sizeCalculator.dismiss();
+                closeSizeCalculator();
             }
         });
 
@@ -470,10 +556,8 @@
                         // shown, and the button is relabelled so that its next press starts a new
                         // dialog.
                         if (braSizeResponse.getStatus() == 200) {
-                            llResquset.setVisibility(View.GONE);
-                            llResponse.setVisibility(View.VISIBLE);
                             txtSize.setText(braSizeResponse.getResult());
-                            btGotIt.setText("Try Again");
+                            showResultPanel();
                         }
                         else if(braSizeResponse.getStatus() == 400){
                             // On 400 the input panel stays visible with the values entered, the
